The recommended groups list mishandles JSON nulls in the result it is given. An entry that is null, or otherwise not an object, crashes the screen as soon as its row is drawn. A null name, game or avatar is treated as the literal text "null". Entries that are not groups should be left out, with the others kept in order, and null fields should behave like missing ones.

The adapter counts rows with groups.length(), so every element of the array gets a row, whatever it is. getGroup then reads the element with optJSONObject, which returns null for anything that is not an object. In getView the result goes straight into group.optString("name"), so a null element ends in a NullPointerException on the UI thread. The count and the lookup disagree about what a row is, and one bad entry costs the user every good one.

The second fault is quieter and has the same source. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". A group without a game could therefore show "null" in tv_game, and a null avatar is passed to setImageUrlWithOptions as if it were an address. optInt already gives 0 for a JSON null, so totalMember needs no change.

For the entries, I prefer to settle the rows when the adapter is constructed, copying only the objects into an array of its own, and to have both getCount and getGroup read that array. Checking for null inside getView would stop the crash but still leave an empty row with a join button for a group that does not exist. Keeping a JSONArray instead of moving to a list means getItem still returns null for an index past the end, rather than starting to throw. For the fields, a small helper that asks isNull first covers both the absent key and the JSON null, and the three text reads go through it.

Take the array [{"name":"A","totalMember":3,"gameName":null}, null]. At present getCount gives 2, the first row shows "null" as its game, and drawing the second row throws. With the change getCount gives 1, the first row shows name A, a count of 3 and an empty game, and there is no second row. For [null, {"name":"B"}] the present code fails on position 0; afterwards position 0 is B, with an empty game and avatar and a count of 0, just as absent fields are treated today.

A null groups still yields no rows. The copy is taken once, so groups has to be assigned before the adapter is created; that is probably already the case, but I still have to check it. GroupJoinClickListener keeps a reference to the adapter, and it goes on receiving the same adapter and the same unmodified group object, so a null field inside that object reaches it as before. A test should pin down the count and order for an array mixing objects with null, a number and a string, the zero count for a null groups, and the empty text for name and gameName both when null and when absent.

@@ -80,7 +80,21 @@
          */
         public final GroupRecommendListFragment listFragment = GroupRecommendListFragment.this;
 
+        /**
+         * The entries of groups that are JSON objects, in their original order. Anything else in
+         * the result cannot be shown as a group and gets no row.
+         */
+        private final JSONArray rows = new JSONArray();
+
         RecommendAdapter() {
+            // A null array yields 0 rows, so getView is never called after a parse failure.
+            int count = groups == null ? 0 : groups.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group != null) {
+                    rows.put(group);
+                }
+            }
         }
 
         @Override
@@ -90,14 +104,17 @@
 
         @Override
         public int getCount() {
-            // A null array yields 0 rows, so getView is never called after a parse failure.
-            return groups == null ? 0 : groups.length();
+            return rows.length();
         }
 
         private JSONObject getGroup(int position){
-            // optJSONObject returns null for an index that is out of range or not an object, not
-            // an exception.
-            return groups.optJSONObject(position);
+            // optJSONObject returns null for an index that is out of range, not an exception.
+            return rows.optJSONObject(position);
+        }
+
+        private String optText(JSONObject group, String key){
+            // optString turns a JSON null into the text "null", so it is checked for first.
+            return group.isNull(key) ? "" : group.optString(key);
         }
 
         @Override
@@ -120,15 +137,15 @@
                 viewHolder = (ViewHelper)convertView.getTag();
             }
 
-            // Missing fields fall back to the opt* defaults, an empty string or 0.
+            // Missing and JSON null fields both fall back to an empty string or 0.
             JSONObject group = getGroup(position);
-            viewHolder.setText(R.id.tv_name, group.optString("name"));
+            viewHolder.setText(R.id.tv_name, optText(group, "name"));
             viewHolder.setText(R.id.tv_number, getString(R.string.ren, group.optInt("totalMember")));
-            viewHolder.setText(R.id.tv_game, group.optString("gameName"));
+            viewHolder.setText(R.id.tv_game, optText(group, "gameName"));
 
             NGImageView imageView = (NGImageView) viewHolder.findView(R.id.iv_logo);
 
-            imageView.setImageUrlWithOptions(group.optString("avatar"), null);
+            imageView.setImageUrlWithOptions(optText(group, "avatar"), null);
             // Each bind attaches a new listener carrying this row's group JSON, so recycled rows
             // always join the group they currently show.
             viewHolder.findView(R.id.btn_join).setOnClickListener(new GroupJoinClickListener(this, group));
